The map contract forwards only part of the host's lifecycle. A map can be told it is paused, but nothing tells it the host has come back. It can be handed a bundle to restore from, but nothing ever asks it to put its own state into the bundle being saved. A map backed by a view that follows the full lifecycle cannot be driven correctly through this contract. The contract should carry the resume, start, stop and save events and say in what order they arrive. Existing implementations and callers must keep compiling unchanged.

The interface is the one surface through which the rest of the app drives a map. Besides the camera, item and shape methods, it carries a handful of Android lifecycle hooks: restoreState(Bundle icicle), onPause(), onDestroy() and onLowMemory(). The header comment sums this up as receiving "lifecycle events such as pause, low memory and destroy". As far as I know, the fragment that hosts the map calls attachView, onPause, onDestroy, onLowMemory and refresh on it.

The weakness is that the hooks come in halves. onPause has no counterpart, so a host cannot tell the map that it is in the foreground again. restoreState reads a bundle, but no method lets the map write into the bundle the host is about to save. Whatever the map finds in icicle can only be something the host put there on the map's behalf, or nothing. That is a real defect in the contract, not a style point. A map view that stops rendering on pause needs a resume call to start again. State that is never saved cannot be restored after the activity is recreated.

Take a host that goes to the background and returns. Today the sequence the contract can express is attachView, then onPause, then nothing more. The only later calls available are refresh, which is not declared as a lifecycle event, and onDestroy. With the new contract, the same round trip becomes onPause followed by onResume, and the implementation has a defined place to undo whatever it did on pause. For a rotation, today the host calls restoreState with a bundle that held nothing the map wrote. Afterwards the host calls saveState(outState) before it goes away and restoreState(icicle) on the way back, so the map reads back what it put there itself.

The same gap exists one level out. A host becoming visible and invisible, start and stop, is separate from gaining and losing the foreground, and map views commonly want both pairs. Since I am filling in the lifecycle, I add onStart and onStop too. That way the contract matches the full sequence a host goes through, and this does not have to be revisited once the resume pair is in.

The main constraint is compatibility. Every implementation of this interface lives elsewhere and already compiles against the current method set. Adding abstract methods would break all of them at once. So the new hooks are default methods with empty bodies. An implementation that needs resume or save overrides them, and one that does not keeps compiling and behaves exactly as today. Because the defaults do nothing, a host that starts forwarding the new events to an old implementation sees no change in behaviour. This relies on the Java 8 language level for interface default methods. The Android build probably already has that through desugaring, but it still has to be checked before this lands.

I considered the alternative the file itself hints at: reusing refresh() as the resume signal, since the host already calls it. I reject that. refresh has no declared lifecycle meaning, and it may well be called at other times to redraw. Loading it with "you may run again" semantics would make every refresh a potential resume. An explicitly named counterpart to onPause is the only version whose meaning is clear at the call site.

I also considered changing restoreState into a pair with a new signature, or folding the bundle into attachView. Both would alter methods that implementations already override. Changing a signature in an interface breaks overriding in a way that cannot be made compatible. So restoreState stays exactly as it is and only gains documentation tying it to saveState. onPause and onDestroy keep their signatures and stay abstract.

Ordering is the other half of the problem. A contract with eight lifecycle hooks is only useful if implementations know what to expect, so I document it on attachView. After attaching, the host forwards onStart, onResume, onPause, onStop and finally onDestroy. saveState and restoreState come around recreation, and onLowMemory can come at any time. On onLowMemory itself I note that it may arrive between attachView and onDestroy whether or not the map is paused. That is how the platform delivers it, and implementations should not assume a resumed state there. On onDestroy I note that it is the last call and follows onStop when the host forwards that event. The "when" matters, because existing hosts do not forward onStop yet.

The header comment becomes false once the contract carries more events, so I rewrite its last sentence to list start, resume, pause, stop, saving and restoring state, low memory and destroy. No other comment in the file mentions the lifecycle. The setMapType note and the varargs note on setLayerVisibility are unaffected.

Some things stay deliberately untouched. No item, layer, camera or shape method changes, so every existing caller line still compiles and gets what it gets today. Those include getZoom, getItemsIn with the raw iterator over its result, attachView, putItem, removeItem, containsItem and the rest. Declaration order inside an interface has no effect on compiled callers or implementors. So placing onStart and onResume before onPause, to read in lifecycle order, is safe. Bundle is already imported, so no import changes. Wiring the host to actually call the new hooks belongs in the fragment and is not part of this step. The task only asks that the contract be able to express these events.

Edge cases are mostly about the defaults. An implementation that overrides onResume but not onPause would be odd, but the contract allows it. The documentation pairs them, and that is as far as an interface can go. saveState receiving a bundle the host also writes into is normal. Implementations should use their own keys, which is a convention for implementors rather than something the interface can enforce. onStop without a preceding onStart can happen while hosts forward only some events. The empty defaults make that harmless.

A test should pin down compatibility and the defaults. An anonymous or minimal implementation that overrides only the existing abstract methods must still compile. Calling saveState with a fresh Bundle on it must leave the bundle empty. Calling onStart, onResume and onStop must not throw. A second implementation overriding onPause and onResume to record calls can confirm that both hooks are dispatched through the interface type. That guards against a later change silently making one of them a no-op again.

@@ -2,7 +2,8 @@
  * Declares what a map implementation offers the rest of the app. It attaches to a FrameLayout and
  * takes a MapListener for callbacks, and it moves and zooms the camera. It adds, shows, moves and
  * removes MapItem objects grouped by MapItemType layer. It also draws PipeLine shapes and location
- * points, and it receives Android lifecycle events such as pause, low memory and destroy.
+ * points, and it receives the Android lifecycle events of its host: start, resume, pause, stop,
+ * saving and restoring state, low memory and destroy.
  */
 package com.pelvevex.map;
 
@@ -23,6 +24,11 @@
 
 public interface MapController {
 
+	/**
+	 * Attaches the map to the given container. After this the host forwards its lifecycle to the
+	 * map in the order it gets it: onStart, onResume, onPause, onStop and finally onDestroy, with
+	 * saveState and restoreState around recreation and onLowMemory whenever it arrives.
+	 */
 	int attachView( FrameLayout current, MapListener listener );
 
 	void animateTo(double lat, double lng, float zoom);
@@ -42,12 +48,51 @@
 
 	<T> void setItemVisible(MapItem<T> item, boolean visible);
 
+	/**
+	 * Restores map state from the bundle the host was recreated with, as written by
+	 * {@link #saveState(Bundle)}.
+	 */
 	void restoreState(Bundle icicle);
 
+	/**
+	 * Writes map state into the bundle the host is about to save, so that
+	 * {@link #restoreState(Bundle)} has something of its own to read once the host is recreated.
+	 * The default writes nothing, which keeps implementations without such state working.
+	 */
+	default void saveState(Bundle outState) {
+	}
+
+	/**
+	 * Tells the map that its host has become visible. Paired with {@link #onStop()}. The default
+	 * does nothing.
+	 */
+	default void onStart() {
+	}
+
+	/**
+	 * Tells the map that its host is back in the foreground after {@link #onPause()}. Without this
+	 * call a paused map has no way to learn that it may work again. The default does nothing.
+	 */
+	default void onResume() {
+	}
+
+	/**
+	 * Tells the map that its host is leaving the foreground. Paired with {@link #onResume()}.
+	 */
 	void onPause();
+
+	/**
+	 * Tells the map that its host is no longer visible. Paired with {@link #onStart()}. The default
+	 * does nothing.
+	 */
+	default void onStop() {
+	}
 
 	void refresh();
 
+	/**
+	 * Last lifecycle call; it follows {@link #onStop()} when the host forwards that event.
+	 */
 	void onDestroy();
 
 	void panTo(GeoPoint point, boolean scroll);
@@ -102,6 +147,9 @@
 
 	void startTracking();
 
+	/**
+	 * May arrive at any point between attachView and onDestroy, whether or not the map is paused.
+	 */
 	void onLowMemory();
 
 	boolean clearSelectedMarker();
